The date dialog always opens on today's date, with only the hour moved to the current hour. A screen that already holds a value has no way to reopen the dialog on it, so the user must scroll back to the earlier date and time each time they edit it.

Callers should be able to hand in a starting value in the same "yyyy-MM-dd HH:mm:ss" form the dialog returns, and both pickers should open on it. Parts the user cannot change should come from that value: the date in TIME mode and the time of day in DATE mode. Without a value, or with one that does not parse, behaviour stays as it is today.

Today `onCreateView` inflates the layout, switches the time picker to 24-hour mode and calls `timePicker.setCurrentHour(new Date().getHours())`. Nothing else is preset. The date picker opens on whatever its own default is, probably today. The minute is left as the picker has it. There is no setter on the fragment that carries a value in, only `setType` and `setListener`, which is all that callers use today. So when a form field already shows "2024-03-05 08:15:00" and the user taps it to adjust, the dialog opens somewhere else entirely.

On OK, `onClick` starts from `Calendar.getInstance()`, the moment of the click. For type ALL and TIME it overwrites year, month, day, hour and minute from the pickers and sets seconds to 0. For DATE it overwrites only year, month and day. The result is formatted with "yyyy-MM-dd HH:mm:ss" and handed to the listener. This means the parts that the current mode hides are taken from "now". In TIME mode the hidden date picker still holds its default date, so the string carries that date, not the date of the value being edited. In DATE mode the string ends in the clock time at which OK was pressed.

What I want is an optional starting value, set before the dialog is shown and given in exactly the string format the dialog already produces. That lets a caller feed back whatever the listener gave it last time. I keep it as a string rather than a `Date` or `Calendar` for that reason: callers already hold strings from `onDateSelected`, and a string setter keeps the round trip symmetric. I also pull the format literal into one constant so that the parsing and the formatting cannot drift apart.

Parsing lives in one private helper that returns a `Calendar` or null. It returns null when no value was set or the string is empty. It also returns null when `SimpleDateFormat.parse` throws `ParseException`, which needs a new import. The formatter is non-lenient, so "2024-02-30 08:15:00" is rejected instead of rolling silently into March. A bad value then simply falls back to today's behaviour rather than crashing the dialog, which matters because the value typically comes from a text field the user may have typed into. A date-only string such as "2024-03-05" does not match the pattern and also falls back. I accept that, because the dialog never produces that shape itself.

In `onCreateView`, when the helper returns a calendar, I call `datePicker.updateDate` with its year, month and day, `setCurrentHour` with `HOUR_OF_DAY`, and `setCurrentMinute` with `MINUTE`. The month passes through unchanged because both `Calendar.MONTH` and the picker are zero-based, the same convention `onClick` already relies on when it passes `getMonth()` into `calendar.set`. When the helper returns null, the old single call setting the current hour stays exactly as it was. A caller that never sets a value therefore sees no difference on opening. I set both pickers regardless of type. The hidden one just carries the value along.

In `onClick` the starting calendar becomes the parsed value when there is one, and `Calendar.getInstance()` otherwise. The branch on `type > 0` is untouched. ALL and TIME still take hour and minute from the picker with seconds at 0, and DATE still sets only the three date fields. Because the base is now the preset, DATE keeps the preset's clock time instead of the click time. Because the hidden date picker was seeded from the preset, TIME keeps the preset's date. The comment on the DATE branch currently promises the click time. That is only true when no value is set, so I rewrite it to describe both cases.

An example with a preset, type DATE, where the user moves the day from 5 to 7 and presses OK at 14:05:09. Today there is no way to preset anything: the picker opens on its default date, the user has to find March 7 by hand, and the result is "2024-03-07 14:05:09". With the preset "2024-03-05 08:15:00", the picker opens on March 5, and after the same move the result is "2024-03-07 08:15:00".

A second example: type ALL, preset "2024-03-05 08:15:42", user changes nothing. Both pickers open on 2024-03-05 and 08:15. OK sets seconds to 0 as before, so the listener gets "2024-03-05 08:15:00". The lost seconds are consistent with the picker, which has no seconds column, and with the existing comment that ALL and TIME end in ":00". For type TIME with the same preset and the hour moved to 9, the result is "2024-03-05 09:15:00". Today the date part would come from the hidden picker's default instead.

I parse the value again in `onClick` rather than caching the calendar from `onCreateView`. This keeps the helper free of state and avoids holding a calendar that `calendar.set` would then mutate. The cost is that if a caller changes the value after the dialog is shown, the pickers show the old value while in DATE mode the time of day in the result uses the new one. The setter's comment says to set it before showing, as the class comment already does for the type, and I consider that acceptable.

Nothing here changes the public surface that callers use today. `type`, `setType`, `getType` and `setListener` keep their names and behaviour. The new setter and getter are additive, and the output format string is byte-for-byte the same literal, only moved into a constant. Without a preset, `onCreateView` and `onClick` reach the same calls in the same order as now, so the existing call sequence of constructing the fragment, setting the type and setting the listener gets the same result it gets today.

A test should pin down several things. With no preset, the DATE result's time of day tracks the clock, and ALL ends in ":00". With a valid preset the pickers open on its date, hour and minute. DATE keeps the preset's "HH:mm:ss". TIME keeps the preset's "yyyy-MM-dd". An impossible date such as "2024-02-30 08:15:00", or a string like "abc", falls back to the no-preset behaviour without an exception.

@@ -20,6 +20,7 @@
 import cn.com.pridetro.android.R;
 import cn.com.pridetro.android.widget.DateSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,10 @@
 	//日期视图
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	//预设的初始日期，为空时按当前时间显示
+	private String initialDate;
+	//日期字符串格式
+	private final static String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	//视图种类
 	public final static int DATE = 0;
@@ -57,8 +62,17 @@
 		datePicker = (DatePicker)v.findViewById(R.id.dialog_date_dp);
 		timePicker = (TimePicker)v.findViewById(R.id.dialog_date_tp);
 		timePicker.setIs24HourView(true);
-		// Only the hour is set to the current hour; the minute is left as the picker has it.
-		timePicker.setCurrentHour(new Date().getHours());
+		// With a valid preset both pickers open on it; otherwise the date picker keeps its own
+		// default and only the hour is set to the current hour, the minute left as the picker has it.
+		Calendar initial = parseInitialDate();
+		if (initial != null) {
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		} else {
+			timePicker.setCurrentHour(new Date().getHours());
+		}
 		//按类型进行显示
 		if(type == DATE){
 			timePicker.setVisibility(View.GONE);
@@ -81,18 +95,23 @@
 	public void onClick(View v) {
 		if(v.getId() == ok.getId()){
 			if(listener != null){
-				Calendar calendar=Calendar. getInstance();
+				// Start from the preset value when a valid one is set, otherwise from now.
+				Calendar calendar = parseInitialDate();
+				if (calendar == null) {
+					calendar = Calendar.getInstance();
+				}
 				// A type above zero means ALL (1) or TIME (2); both take hour and minute from the
 				// time picker with seconds at 0, so 9:30 gives a string ending in 09:30:00.
 				if (type > 0) {
 					calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0); //参数按顺序分别是年月日时分秒
 				} else {
-					// For DATE only year, month and day change, so the clock time of the moment OK
-					// is pressed stays in the string: pressed at 14:05:09, it ends in 14:05:09.
+					// For DATE only year, month and day change, so the clock time comes from the
+					// starting value: with preset "2024-03-05 08:15:00" it ends in 08:15:00, without
+					// a preset it is the moment OK is pressed: pressed at 14:05:09, it ends in 14:05:09.
 					calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				}
-				SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat formatter = new SimpleDateFormat (FORMAT);
 				String date = formatter.format(calendar.getTime());
 				listener.onDateSelected(date);
 			}
@@ -107,6 +126,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置初始日期，格式为yyyy-MM-dd HH:mm:ss，需在显示前设置；
+	 * 为空或格式不符时按当前时间显示
+	 */
+	public void setInitialDate(String initialDate) {
+		this.initialDate = initialDate;
+	}
+
+	public String getInitialDate() {
+		return initialDate;
+	}
+
+	/**
+	 * 解析预设日期，未设置或格式不符时返回null
+	 */
+	private Calendar parseInitialDate() {
+		if (initialDate == null || initialDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(initialDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
